GatSDK.init returns nothing, and it can end without starting anything: when it gets no Application, when it has been called before, or when the current process is not found among the running ones. An app cannot tell these cases apart, or tell them from a normal start, and activeCount then silently does nothing. Give host apps a public way to ask how the latest init call ended, including whether it completed in the main process or a sub process. What init and activeCount do today must stay as it is, and existing calls must keep compiling.

The entry point of this SDK is a void method with several quiet exits. With a null application it sets initComplete to false and returns. With an application already recorded it logs an error through BLog, sets initComplete to false and returns. If no running process matches the current pid, the whole inProcess block is skipped and the method simply ends. Only a run that reaches the end of that block sets initComplete to true.

The one trace of all this is a private boolean. activeCount reads it and does nothing when it is false, so a host app that starts badly sees neither an exception nor a return value, only an active count that never happens. The repeated call at least leaves a log line; the null case returns without even that.

The boolean is also too coarse to publish as it stands. False covers never called, null application, repeated call and process not found, and these need different remedies from the integrator. True covers both the main process and a sub process, although the class comment says device collection and the upload thread belong only to the main process. An accessor for the boolean would answer the least interesting question and leave the rest to guesswork.

So I want a small public enum, InitResult, with one constant per ending: NOT_FINISHED, NO_APPLICATION, REPEATED, PROCESS_NOT_FOUND, SUB_PROCESS and MAIN_PROCESS. Each constant carries a flag, exposed as isComplete, which is true only for the last two. A caller who only cares whether init went through asks that one question, and a caller who is diagnosing a start looks at the constant itself.

I considered changing init to return the result. In source that would be compatible, since the application class and the test activity both call init as a plain statement. Already compiled callers would no longer link, though, because the return type is part of the method's signature in bytecode, and the place that wants the answer is often not the place that calls init. The launch activity, for example, calls activeCount while the application class calls init. A static getter serves both and leaves the signature alone.

A callback is the other obvious shape, and I don't think it earns its keep. init does its work inline and records the outcome before it returns, so there is nothing to wait for. A listener would raise questions about registration order and about exceptions thrown from host code in the middle of start-up, while getInitResult can be asked at any time.

Rather than keep initComplete next to the new value, I replace it. Two fields describing the same outcome would have to be updated together at every exit, and sooner or later one of them would be missed. With a single initResult field, activeCount asks initResult.isComplete(), which is true in exactly the cases where the boolean was true: an init that found its own process and ran to the end.

There is one subtle ordering case. Suppose init is first called with null and then with a real application, and something throws during the second call. If the field were only written at the exits, it would still say NO_APPLICATION, which is wrong for the latest call. I therefore set it to NOT_FINISHED as soon as the application is recorded. That is also the initial value, and its description covers both meanings: not called yet, or not run to the end.

Take init(null, "story") in a fresh process. Under the present lines initComplete goes from false to false and the method returns, so the state is indistinguishable from init never having been called. Under the new lines getInitResult returns NO_APPLICATION and isComplete is false. activeCount does nothing in both versions.

Now take a valid application passed twice in the main process. Today the first call ends with initComplete true, and the second logs "GatSDK#init called more than once." and turns it back to false, so activeCount goes quiet from then on. With the new lines the first call ends as MAIN_PROCESS and the second as REPEATED, whose isComplete is false, so activeCount goes equally quiet. The difference is that the app can now see why.

That second case is tempting to fix, since one could argue that a redundant call should not undo a good start. But it would change when an active count is sent, which is a separate decision from reporting the outcome, so I keep the behaviour and spell it out in the description of REPEATED. The same goes for PROCESS_NOT_FOUND: the application is already recorded by then, so trying again ends as REPEATED, and its description says so.

The process-not-found ending has no code of its own at present, only a comment saying that initComplete stays false. It needs an else branch on the inProcess check to record its constant. For the successful ending, mainProcess is still in scope where the boolean is set today, so choosing between MAIN_PROCESS and SUB_PROCESS is a single conditional at the same spot, before the closing log line.

I make the field volatile. init presumably runs on the main thread from the application class, but a public getter invites calls from worker threads, and a stale answer there would be confusing. The cost is negligible for a value written at most a couple of times per call. The comments that mention initComplete, along with the class comment's remark about the other static methods, have to follow the change or they become false.

A test should pin down each ending. Before any call the result is NOT_FINISHED; init with null gives NO_APPLICATION; a valid call gives MAIN_PROCESS or SUB_PROCESS depending on the process name; a further call gives REPEATED. It should also check that isComplete holds for exactly two constants, and that after REPEATED activeCount leaves GatSDKConfig.APP_ACTIVE_COMPLETED untouched, as it does today. Because the state is static, each of these sequences needs a fresh process or class loader. PROCESS_NOT_FOUND needs an ActivityManager whose process list lacks the current pid, which probably calls for a stubbed application context.

@@ -2,7 +2,8 @@
  * Starts the crash and statistics SDK once per process. init records the Application and checks
  * whether the current process is the app's main process. It then initializes the collectors and,
  * only in the main process, device collection and the background upload thread. The other static
- * methods set GatSDKConfig flags, and activeCount does nothing until init has completed.
+ * methods set GatSDKConfig flags, except getInitResult, which tells how the latest init call
+ * ended. activeCount does nothing unless that call completed.
  */
 package com.oblalor.gatsdk;
 
@@ -29,9 +30,61 @@
 public class GatSDK {
 
 	/**
-	 * Set true only at the end of an init that found its own process; activeCount checks it.
-	 */
-	private static boolean initComplete;
+	 * The ways in which a call of init can end.
+	 */
+	public enum InitResult {
+
+		/**
+		 * init has not been called yet, or the latest call has not run to its end.
+		 */
+		NOT_FINISHED(false),
+
+		/**
+		 * init was given no Application and did nothing.
+		 */
+		NO_APPLICATION(false),
+
+		/**
+		 * An earlier call had already recorded an Application. Whatever that call started keeps
+		 * running, but activeCount does nothing from now on.
+		 */
+		REPEATED(false),
+
+		/**
+		 * The current process was not among the running ones, so no collector was initialized.
+		 * The Application is recorded all the same, so another call ends as REPEATED.
+		 */
+		PROCESS_NOT_FOUND(false),
+
+		/**
+		 * init completed in a sub process, without device collection and the upload thread.
+		 */
+		SUB_PROCESS(true),
+
+		/**
+		 * init completed in the main process.
+		 */
+		MAIN_PROCESS(true);
+
+		private final boolean complete;
+
+		InitResult(boolean complete) {
+			this.complete = complete;
+		}
+
+		/**
+		 * True when init found its own process and ran to its end; activeCount requires this.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+
+	/**
+	 * How the latest init call ended. Volatile because getInitResult may be called from any
+	 * thread.
+	 */
+	private static volatile InitResult initResult = InitResult.NOT_FINISHED;
 	 
 	private static Application mApplication;
 
@@ -41,16 +94,22 @@
 
 	private static ActivityManager mActivityManager;
 
+	/**
+	 * Starts the SDK in the current process. Once this returns, getInitResult tells how it ended.
+	 */
 	public static void init(Application application,String appState) {
 		long t = System.currentTimeMillis();
 		if (application == null) {
-			initComplete = false;
+			initResult = InitResult.NO_APPLICATION;
 			return;
 		}else if (mApplication == null) {
 			mApplication = application;
+			// Replaces the result of an earlier call without an Application, in case this one
+			// does not reach its end.
+			initResult = InitResult.NOT_FINISHED;
 		} else {
 			BLog.e("GatSDK#init called more than once.");
-			initComplete = false;
+			initResult = InitResult.REPEATED;
 			return;
 		}
 		
@@ -85,8 +144,8 @@
 				break;
 			}
 		}
-		// When no running process has this pid, nothing is initialized and initComplete stays
-		// false.
+		// When no running process has this pid, nothing is initialized and the result is
+		// PROCESS_NOT_FOUND.
 		if (inProcess) {
 			BLog.init(mApplication);
 
@@ -117,8 +176,10 @@
 				BackendThread.init(mApplication);
 				BackendThread.interruptRun(BackendThread.TAG_CRASH);
 			}
-			initComplete = true;
+			initResult = mainProcess ? InitResult.MAIN_PROCESS : InitResult.SUB_PROCESS;
 			BLog.i("GatSDK.init over, taken: "+(System.currentTimeMillis()-t));
+		} else {
+			initResult = InitResult.PROCESS_NOT_FOUND;
 		}
 	}
 
@@ -136,11 +197,18 @@
 	}
 
 	/**
-	 * Once init has completed, switches the background thread to sync mode, wakes it, and marks
-	 * the active count as done.
+	 * Tells how the latest call of init ended, or NOT_FINISHED when there was none. Never null.
+	 */
+	public static InitResult getInitResult() {
+		return initResult;
+	}
+
+	/**
+	 * When the latest init call completed, switches the background thread to sync mode, wakes it,
+	 * and marks the active count as done. Otherwise does nothing; getInitResult tells why.
 	 */
 	public static void activeCount(){
-		if (initComplete) {
+		if (initResult.isComplete()) {
 			BackendThread.interruptRun(BackendThread.TAG_SYNC);
 			GatSDKConfig.APP_ACTIVE_COMPLETED = true;
 		}
